Each "plugin" source change schedules its own follow-up notification 6000 ms later, so a port that reports "plugin" several times in quick succession causes a burst of redundant follow-ups. Repeats for the same source should yield one follow-up, 6000 ms after the latest, keeping immediate notifications unchanged.

Every source change creates a new Handler and posts an immediate notifySourceChange. For "plugin" it also creates a second Handler and queues another call 6000 ms later. Nothing remembers that delayed call, so repeated "plugin" events for one source pile up. Each pass looks up the port name from the partner's signal list and probably walks that list before broadcasting, so a bouncing connection multiplies work exactly when the device is busy identifying hardware.

The follow-up exists to pick up a device name that was not known at first, and the one after the latest event serves that purpose. I therefore keep the pending Runnable per source index and replace it when another "plugin" arrives. A Handler only removes callbacks posted through itself, so the receiver has to hold on to one. I create it on first delivery rather than in a field initializer, because the constructing thread might have no Looper, whereas the present code already relies on one in onReceive. Skipping the follow-up when the first pass already has a device name would save more, but that name could belong to the previously connected device.

Take "plugin" for source 5 at 0, 1000 and 2000 ms. Today that gives three immediate passes and three delayed ones, due at 6000, 7000 and 8000 ms. With the replacement there are three immediate passes and a single delayed one at 8000 ms. One isolated "plugin" still gives a pass straight away and one 6000 ms later.

Sources must stay independent: a "plugin" on source 6 must not cancel the follow-up for source 5. Other actions leave a pending follow-up alone, as they do now. The entry is dropped when its Runnable runs, so no Context is retained afterwards. Events that keep arriving less than 6000 ms apart postpone the follow-up, but each still notifies immediately. Tests should pin down the repeated case, two interleaved sources, and a second "plugin" after the first follow-up has run.

@@ -2,7 +2,8 @@
  * Turns a vendor source-change broadcast, which carries an integer source index and an action
  * string, into the common source-change broadcast. The port name comes from the OEM partner's
  * signal list. For a "plugin" action it notifies twice, once straight away and again after 6000
- * ms, so the second message can include a device name that was not yet known the first time.
+ * ms, so the second message can include a device name that was not yet known the first time. A
+ * repeated "plugin" for the same source restarts that wait instead of adding another message.
  */
 package com.lanvenex.partner.signal.receiver;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.lanvenex.partner.PartnerManager;
 import com.lanvenex.partner.signal.SignalInfo;
@@ -21,6 +23,11 @@
 
 public class PhilipsSignalSourceReceiver extends BroadcastReceiver {
     private static final String TAG = PhilipsSignalSourceReceiver.class.getSimpleName();
+
+    // Delayed "plugin" notifications that have not run yet, by source index
+    private final SparseArray<Runnable> pendingNotifications = new SparseArray<>();
+    // Created on first delivery, when the receiving thread is known to have a looper
+    private Handler handler;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -35,10 +42,23 @@
             final int source = intent.getIntExtra("source", -1);
             final String action = intent.getStringExtra("action");
             TvLog2.debug(TAG, "source: " + source + ",act: " + action);
-            new Handler(Looper.myLooper()).post(() -> PhilipsSignalSourceReceiver.this.notifySourceChange(context, source, action));
+            if (handler == null) {
+                handler = new Handler(Looper.myLooper());
+            }
+            handler.post(() -> notifySourceChange(context, source, action));
             if (TextUtils.equals(action, "plugin")) {
-                // Notify again later once the plugged-in device has been identified
-                new Handler(Looper.myLooper()).postDelayed(() -> PhilipsSignalSourceReceiver.this.notifySourceChange(context, source, action), 6000);
+                // Notify again later once the plugged-in device has been identified; only the
+                // latest "plugin" of a source needs this
+                Runnable superseded = pendingNotifications.get(source);
+                if (superseded != null) {
+                    handler.removeCallbacks(superseded);
+                }
+                Runnable delayed = () -> {
+                    pendingNotifications.remove(source);
+                    notifySourceChange(context, source, action);
+                };
+                pendingNotifications.put(source, delayed);
+                handler.postDelayed(delayed, 6000);
             }
         }
     }
